Some upgrade replies leave the upgrade check hanging. An empty reply, a running version such as 5.1.2, a cache timeout that is not a number, or a missing live-version list ends with no message, so the check never finishes and a downtime notice can be lost. Every reply should finish the check. Versions should be ordered number by number, so 5.9 comes before 5.10. An unusable timeout should count as none, without holding back the notice. A stored notice that has no timeout or cannot be read must not stop the next foreground check either.

The reply handler promises less than the rest of the check needs. Its own comment admits that a null reply, or an exception inside the worker, posts nothing. The check is only ended by the handler when 111 or 112 arrives, so silence is the one outcome that must not happen. The null case is plain: the whole body hangs on json being non-null, and there is no other branch.

The exception case is wider than it looks, because ordinary data can trigger it. The running version and the advertised version both go through Float.parseFloat, which accepts 5.1 but throws NumberFormatException for 5.1.2. The cache timeout goes through Integer.parseInt once it is non-empty. The live-version list is looped over with no allowance for its absence. All of these land in the same catch, which logs and then falls off the end of the thread.

Take a device on 5.1.2 with live versions 5.1.1 and 5.1.2 and an advertised 5.1.3. Today the loop finds the running version, the first parseFloat throws, and neither message is sent. With the new comparison the parts 5 and 1 match, 2 is below 3, the notice is stored and 111 goes out.

Float comparison is also wrong where it does not throw. With 5.9 running and live, and 5.10 advertised, the present test asks whether 5.9 is below 5.1 and answers no, so 112 is sent and the user hears nothing of the newer release. Comparing part by part sees 9 against 10 and offers the upgrade. Patching only the exception would leave this misjudgement in place, so I replace the comparison instead of wrapping it.

That choice changes some answers in the other direction, and I want that to be deliberate. Going from 5.25 to 5.3 counts as an upgrade under floats, since 5.25 is below 5.3, but not under dotted parts, since 25 is above 3. That is the usual reading of a version string and the only one that extends to three parts. Whether the service ever advertises versions as decimal fractions still has to be checked. Missing parts count as zero, so 5.1 and 5.1.0 are equal, just as 5.1 and 5.10 stop being equal.

I do not try to interpret a version with letters in it. Long.parseLong throws when the comparison reaches such a part, the worker's catch logs it, and the check ends with 112. Guessing an order for a suffix would be a rule nobody has asked for, and ending the check without an offer is the cautious result. Using long rather than int leaves room for long build numbers at no cost.

The downtime notice deserves separate care. The present condition evaluates the live-version half first, so a downtime reply for a running 5.1.2 that is in the live list throws before isDownTimeMessage is ever asked. A downtime reply with no live list fails even earlier, in the loop. I ask about downtime first and let the version test run only if the answer is no. The accepted set for well-formed replies is the same either way, because the two halves are joined by an or.

For the timeout, the scheduled check already treats the text "null" as a value that can turn up, yet the worker feeds the same text to Integer.parseInt. A good upgrade notice with "null" for a timeout is therefore dropped before it is written. I read anything unusable as zero hours, which means BackgroundTime is not stamped but the notice is still stored and shown. A value such as 24 still stamps the time, while 0 and an empty value still do not.

To guarantee the ending, I let the worker carry its outcome in a local that starts as 112 and becomes 111 only after the notice and its timeout are both saved. One send after the try and catch then covers every path. The alternative is another send inside the catch beside the three that exist already, but that leaves four places to keep in step, and an exception thrown after a send could post twice. If saving fails halfway, the check ends without navigating, which is safer than announcing a notice that may be incomplete.

The stored notice can stall things before any reply exists. The delayed check reads it inside a try whose catches only log, so an IOException or ClassNotFoundException means the service is not called at all. Since nothing there replaces the bad data, the next foreground probably fails the same way. I treat an unreadable notice as no notice, which leads straight to a request, and a later reply can overwrite or clear what is stored. The handler already recovers from those two exceptions by falling back to null, so both places can share one reader.

The same delayed code calls equalsIgnoreCase on the notice's timeout before it checks for emptiness. If a reply omits the timeout and the getter hands back null, which it probably does, that is a NullPointerException that neither catch covers. Checking emptiness first removes it, and comparing from the notice's value towards the saved one also tolerates a missing saved value. For a notice with 24 and a saved 12 the value is still written again, and for 24 against 24 it is not.

While rewriting that block I drop the inner test for expired, because it sits inside a branch entered only when expired is false and can never run. The request condition stays what it is in effect: no stored notice, or an expired timeout. A readable notice still within its timeout causes no request, as now. I leave that path alone, since it starts nothing that a reply would have to finish.

Compatibility needs one piece of attention. AppUpgradeCacheManager posts AppForegroundTester$1 and AppUpgradeCallback starts a thread on AppForegroundTester$2$1, so numbered nested names matter here. I therefore add only named private methods, introduce no anonymous class, and keep the existing ones in their order. The message numbers, the preference key and the timeout value that is saved also stay as they are.

Tests should pin one message per reply: 112 for null and for a version part with letters, 111 for 5.1.2 to 5.1.3 and for 5.9 to 5.10, and 112 for equal versions such as 5.1 and 5.1.0. A downtime reply without a live list should give 111, as should an upgrade whose timeout is "null", with BackgroundTime left unstamped. For the delayed check, an unreadable notice should lead to a request, and a fresh notice without a timeout should pass through without throwing.

@@ -5,7 +5,8 @@
  * app-start route. State is shared through PreferenceStore (the serialized notice and the
  * BackgroundTime stamp) and through the AppUpgrade/CacheTimeOutInHr config value, which
  * saveCacheTimeOut writes to the content provider and to DeviceUtils. Message 111 means a notice
- * was stored and may be shown, while 112 only ends the check; checkGarteRen separately requests
+ * was stored and may be shown, while 112 only ends the check; every reply, usable or not, leads to
+ * one of the two. checkGarteRen separately requests
  * the holding-page response unless the home activity is on top.
  */
 package com.calberel.android.application.appupgrade;
@@ -58,8 +59,9 @@
   public final Context appContext;
   
   /**
-   * onFailure and the normal ends of onSuccess post 111 or 112 to handler; a null reply, or an
-   * exception inside the worker, posts nothing.
+   * Every reply posts one message to handler, because the check is only ended there. onFailure
+   * posts 112; onSuccess posts 111 once a notice is stored and 112 in all other cases, including a
+   * null reply and an exception inside the worker.
    */
   public ServiceRequest.Listener upgradeCallback = new ServiceRequest.Listener() {
       @Override
@@ -82,10 +84,13 @@
       
       @Override
       public final void onSuccess(final JSONObject json) {
-        if (json != null)
+        if (json != null) {
           (new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                  // Stays 112 until a notice has been stored, so a reply that cannot be used
+                  // still ends the check.
+                  int outcome = 112;
                   try {
                     Gson gson = new Gson();
                     AppUpgradeServiceResponse appUpgradeServiceResponse = (AppUpgradeServiceResponse)gson.fromJson(json.toString(), AppUpgradeServiceResponse.class);
@@ -115,38 +120,29 @@
                       String latestVersion = appUpgradeResponse.getAppVersion();
                       String[] liveVersions = appUpgradeResponse.getCurrentLiveVersions();
                       AppUpgradeNotification appUpgradeNotification = new AppUpgradeNotification(messageTitle, message, messageRepeat, allowAppUse, isUpgrade, cacheTimeOutInHr, latestVersion, liveVersions);
-                      String[] currentLiveVersions = appUpgradeServiceResponse.getAppUpgradeConfigResponse().getAppUpgradeResponse().getCurrentLiveVersions();
-                      boolean isLiveVersion = false;
-                      // isLiveVersion becomes true if any entry equals the running version string
-                      // exactly, e.g. running "5.1" with live versions ["5.0","5.1"].
-                      for (String version : currentLiveVersions) {
-                        if (version.equals(appVersion))
-                          isLiveVersion = true; 
-                      } 
-                      // Stores the notice and sends 111 only when the content URI is set and
-                      // either the running version is live and numerically below the advertised
-                      // one (5.1 < 5.2 as floats) or the notice is a downtime message; otherwise
-                      // it sends 112.
-                      if (AppConfigContentProvider.contentUri != null && ((isLiveVersion && Float.parseFloat(appVersion) < Float.parseFloat(appUpgradeServiceResponse.getAppUpgradeConfigResponse().getAppUpgradeResponse().getAppVersion())) || appUpgradeNotification.isDownTimeMessage())) {
-                        // BackgroundTime is stamped only for a positive numeric timeout; a
-                        // non-numeric value throws, lands in the catch below, and no message is
-                        // sent.
-                        if (!TextUtils.isEmpty(appUpgradeNotification.getCacheTimeOutInHr()) && Integer.parseInt(appUpgradeNotification.getCacheTimeOutInHr()) > 0)
+                      // Stores the notice and reports 111 only when the content URI is set and
+                      // the notice is a downtime message or offers this version an upgrade.
+                      // Downtime is asked first, so it never depends on the version strings.
+                      if (AppConfigContentProvider.contentUri != null && (appUpgradeNotification.isDownTimeMessage() || AppForegroundTester.isUpgradeOffered(appVersion, appUpgradeResponse))) {
+                        // BackgroundTime is stamped only for a positive numeric timeout; the
+                        // notice is stored and shown with or without one.
+                        if (AppForegroundTester.parseTimeOutHours(appUpgradeNotification.getCacheTimeOutInHr()) > 0)
                           PreferenceStore.putLong(AppForegroundTester.this.appContext.getApplicationContext(), "BackgroundTime", LogUtils.getCurrentTime()); 
                         PreferenceStore.writeUpgradeNotification(appUpgradeNotification, AppForegroundTester.this.appContext);
                         AppForegroundTester.saveCacheTimeOut(AppForegroundTester.this, appUpgradeNotification);
-                        AppForegroundTester.this.handler.sendEmptyMessage(111);
-                      } else {
-                        AppForegroundTester.this.handler.sendEmptyMessage(112);
+                        outcome = 111;
                       } 
-                    } else {
-                      AppForegroundTester.this.handler.sendEmptyMessage(112);
                     } 
                   } catch (Exception exception) {
                     DeviceUtils.logException(exception, AppForegroundTester.TAG);
                   } 
+                  AppForegroundTester.this.handler.sendEmptyMessage(outcome);
                 }
               })).start();
+        } else {
+          // There is nothing to parse, so the check ends without a notice.
+          AppForegroundTester.this.handler.sendEmptyMessage(112);
+        } 
       }
     };
   
@@ -162,16 +158,7 @@
             // The check is ended before the notice is read, so a read failure still leaves it
             // finished.
             UpgradeUtils.finishUpgradeCheck();
-            AppUpgradeNotification appUpgradeNotification;
-            try {
-              appUpgradeNotification = (AppUpgradeNotification)PreferenceStore.readUpgradeNotification(AppForegroundTester.this.appContext);
-            } catch (IOException iOException) {
-              DeviceUtils.logException(iOException, AppForegroundTester.TAG);
-              appUpgradeNotification = null;
-            } catch (ClassNotFoundException classNotFoundException) {
-              DeviceUtils.logException(classNotFoundException, AppForegroundTester.TAG);
-              appUpgradeNotification = null;
-            } 
+            AppUpgradeNotification appUpgradeNotification = AppForegroundTester.this.readStoredNotice();
             // A notice cancelled by onFailure is not shown.
             if (appUpgradeNotification != null && !appUpgradeNotification.isCancelled()) {
               Activity currentActivity = ActivityTracker.currentActivity;
@@ -212,6 +199,21 @@
   }
   
   /**
+   * Returns the stored notice, or null when none is stored or the stored one cannot be read; read
+   * errors are logged.
+   */
+  private AppUpgradeNotification readStoredNotice() {
+    try {
+      return (AppUpgradeNotification)PreferenceStore.readUpgradeNotification(this.appContext);
+    } catch (IOException iOException) {
+      DeviceUtils.logException(iOException, TAG);
+    } catch (ClassNotFoundException classNotFoundException) {
+      DeviceUtils.logException(classNotFoundException, TAG);
+    } 
+    return null;
+  }
+  
+  /**
    * Clears BackgroundTime before the request, and onSuccess stamps it again only when the reply
    * carries a positive cache timeout; replies go to upgradeCallback.
    */
@@ -222,6 +224,42 @@
     ServiceRequest.Listener listener = appForegroundTester.upgradeCallback;
     String version = LogUtils.getServiceVersion(5);
     serviceClient.request(application, listener, "HDPI", version);
+  }
+  
+  /**
+   * True when the running version is in the reply's live list and comes before the advertised
+   * version. A reply without a live list offers no upgrade.
+   */
+  private static boolean isUpgradeOffered(String appVersion, AppUpgradeResponse appUpgradeResponse) {
+    String[] currentLiveVersions = appUpgradeResponse.getCurrentLiveVersions();
+    if (currentLiveVersions == null)
+      return false; 
+    boolean isLiveVersion = false;
+    // isLiveVersion becomes true if any entry equals the running version string exactly, e.g.
+    // running "5.1" with live versions ["5.0","5.1"].
+    for (String version : currentLiveVersions) {
+      if (version != null && version.equals(appVersion))
+        isLiveVersion = true; 
+    } 
+    return isLiveVersion && compareVersions(appVersion, appUpgradeResponse.getAppVersion()) < 0;
+  }
+  
+  /**
+   * Orders two dotted versions number by number, so 5.9 comes before 5.10 and 5.1.2 before 5.1.3.
+   * A missing part counts as 0, which makes 5.1 equal to 5.1.0. A part that is not a number throws
+   * NumberFormatException when the comparison reaches it.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      long firstPart = (i < firstParts.length) ? Long.parseLong(firstParts[i]) : 0L;
+      long secondPart = (i < secondParts.length) ? Long.parseLong(secondParts[i]) : 0L;
+      if (firstPart != secondPart)
+        return (firstPart < secondPart) ? -1 : 1; 
+    } 
+    return 0;
   }
   
   public void checkGarteRen() {
@@ -270,6 +308,21 @@
   }
   
   /**
+   * Reads a reply's timeout in whole hours; a missing or non-numeric value, such as the text
+   * "null", counts as 0, which means no timeout.
+   */
+  private static int parseTimeOutHours(String cacheTimeOutInHr) {
+    if (TextUtils.isEmpty(cacheTimeOutInHr))
+      return 0; 
+    try {
+      return Integer.parseInt(cacheTimeOutInHr);
+    } catch (NumberFormatException numberFormatException) {
+      DeviceUtils.logException(numberFormatException, TAG);
+      return 0;
+    } 
+  }
+  
+  /**
    * Writes the timeout as one feature/key/value row through bulkInsert on
    * AppConfigContentProvider.contentUri, and mirrors it with DeviceUtils.putConfigValue, which is
    * the value isUpgradeServiceTimeExpired reads back.
@@ -288,32 +341,21 @@
           @Override
           public final void run() {
             String savedCacheTimeOut = DeviceUtils.getConfigValue("AppUpgrade", "CacheTimeOutInHr");
-            try {
-              AppUpgradeNotification appUpgradeNotification = (AppUpgradeNotification)PreferenceStore.readUpgradeNotification(AppForegroundTester.this.appContext);
-              if (appUpgradeNotification != null) {
-                String cacheTimeOutInHr = appUpgradeNotification.getCacheTimeOutInHr();
-                // Re-saves the timeout only when the stored notice has a value that is neither
-                // empty nor the text "null" and that differs from the saved one, ignoring case.
-                if (!cacheTimeOutInHr.equalsIgnoreCase("null") && !TextUtils.isEmpty(cacheTimeOutInHr) && !savedCacheTimeOut.equalsIgnoreCase(cacheTimeOutInHr))
-                  AppForegroundTester.saveCacheTimeOut(AppForegroundTester.this, appUpgradeNotification); 
-              } 
-              boolean expired = AppForegroundTester.isUpgradeServiceTimeExpired(AppForegroundTester.this);
-              // The service is called only when no notice is stored or the timeout has expired; a
-              // stored notice still within its timeout causes no request.
-              if (appUpgradeNotification != null && !expired) {
-                if (expired) {
-                  appUpgradeNotification.setCancelled(false);
-                  PreferenceStore.writeUpgradeNotification(appUpgradeNotification, AppForegroundTester.this.appContext);
-                  AppForegroundTester.checkAndRequestAppConfig(AppForegroundTester.this);
-                } 
-              } else {
-                AppForegroundTester.checkAndRequestAppConfig(AppForegroundTester.this);
-              } 
-            } catch (IOException iOException) {
-              DeviceUtils.logException(iOException, AppForegroundTester.TAG);
-            } catch (ClassNotFoundException classNotFoundException) {
-              DeviceUtils.logException(classNotFoundException, AppForegroundTester.TAG);
+            // A notice that cannot be read counts as none, so the service is asked for a new one.
+            AppUpgradeNotification appUpgradeNotification = AppForegroundTester.this.readStoredNotice();
+            if (appUpgradeNotification != null) {
+              String cacheTimeOutInHr = appUpgradeNotification.getCacheTimeOutInHr();
+              // Re-saves the timeout only when the stored notice has a value that is neither
+              // missing, empty nor the text "null" and that differs from the saved one, ignoring
+              // case.
+              if (!TextUtils.isEmpty(cacheTimeOutInHr) && !cacheTimeOutInHr.equalsIgnoreCase("null") && !cacheTimeOutInHr.equalsIgnoreCase(savedCacheTimeOut))
+                AppForegroundTester.saveCacheTimeOut(AppForegroundTester.this, appUpgradeNotification); 
             } 
+            boolean expired = AppForegroundTester.isUpgradeServiceTimeExpired(AppForegroundTester.this);
+            // The service is called only when there is no readable notice or the timeout has
+            // expired; a stored notice still within its timeout causes no request.
+            if (appUpgradeNotification == null || expired)
+              AppForegroundTester.checkAndRequestAppConfig(AppForegroundTester.this); 
           }
         }, 500L);
     // BackgroundTimeAppConfigCall is a one-shot flag: it is cleared at once and marks the session
